The getters that turn a mailbox search into analytic values are wordier than the rules they express. Null flags go through a hand-written null check, the category getter repeats the same lowercasing branch for each of its two sources, the date getter tests its conditions more often than it needs to under names that don't match the begin and end dates they hold, and the tab getter is one long else chain. Simplify them so each rule reads at a glance. Every reported value must stay exactly as it is, since analytics depends on these strings and flags.

These getters are small, but each carries more structure than its rule needs. What they return is a fixed vocabulary: "both", "start", "end" and "none" for dates, "from", "to", "subject" and "everywhere" for tabs, a lowercased enum name or "without" for the category, and two plain flags. The two analytics subclasses pass these values straight into their reporting calls, so any change of wording or precedence would quietly skew the data. My aim is therefore to change the shape of the code and nothing that comes out of it.

The flags come first. booleanOrFalse takes a Boolean and returns false for null, otherwise the value itself. That is precisely what Boolean.TRUE.equals does: null is not equal to TRUE, FALSE is not equal to TRUE, and only a true value gives true. The private helper is a second spelling of a standard library call, with a comment needed to explain it. I drop it and make the call directly in getAttach and getUnread. Being private, it has no callers outside the class that could break.

The null rule still deserves a remark, because a future reader might be tempted to return the Boolean directly and so unbox a null. I put a single comment in getAttach that covers getUnread as well. Keeping the helper and only rewriting its body would also work, but then a named method would wrap one library call and add nothing beyond its name.

In getCategory the real duplication is the pair of blocks that each fetch a category, check it for null and return name().toLowerCase(). The two differ only in where the category comes from. What the method means is: pick the transaction category, fall back to the search category, then render whatever was picked. I write it that way, with one local variable that is reassigned when the first source is null and one return that either lowercases the name or gives "without". Both locals already have the type MailItemTransactionCategory, so one variable can hold either.

I considered extracting a small method that formats a category and calling it from both branches. That would remove the repeated expression but keep the repeated branching, and it would still need a way to signal that nothing was found. Choosing first and formatting once is shorter and leaves a single place where the text is built. I also keep toLowerCase() without an argument. It follows the default locale, which can matter for some letters in some locales, but fixing a locale would be a change in reported values and belongs in a separate decision.

In getDate the locals are called beforeDatePicked and afterDatePicked, yet they hold whether getBeginDate() and getEndDate() are non-null. Someone reading "before" could easily take it for an upper bound, which is the opposite of a begin date. I rename them beginDatePicked and endDatePicked. The three successive ifs also test each flag twice, once in the combined condition and once alone. Splitting on the begin date first and then on the end date covers the four combinations with one if and two conditional returns, and the comment about "start" and "end" remains true.

getTab has no duplicated logic to merge, only an else chain in which every branch already returns, so the else keywords do nothing. I turn it into a sequence of guards ending in return "everywhere", which puts the fallback at the method's own level. A loop over pairs of field and label would be more machinery than three checks justify, and it would have to read all the fields before choosing. The order from, to, subject is the rule itself, so it stays as it stands.

Two inputs show that the results hold. Take a search with no begin date and an end date set. Today the combined condition is false, the begin check is false, and the end check gives "end"; in the new form the begin check fails and the last return picks "end" because endDatePicked is true. Take a search whose transaction category is null and whose search category is a constant FOO. Today the second block returns "foo"; in the new form the variable is refilled from getSearchCategory() and the final return gives "foo" too.

The edges I want to preserve are mostly about what is read and when. getSearchCategory() is still consulted only when the transaction category is null, and the category comment now says so. Both dates are still read before any decision. Each getter still goes through getSearch() as it did, so a null search fails with the same NullPointerException as before rather than being hidden. Method names, return types and the @Keep annotations are untouched, which means the subclasses need no adjustment.

A test could use a tiny subclass that returns a prepared search. It should pin all four date combinations, the category with only the transaction source set, only the search source set, both set and neither, and the flags for null, false and true. For the tab, the case most worth having is one with both from and subject set, which must report "from", along with an empty search that reports "everywhere". Those cases should pass against the present code and the simplified code alike.

@@ -12,34 +12,24 @@
 
 public abstract class SearchAnalyticBase {
 
-    private boolean booleanOrFalse(Boolean value) {
-        // A null Boolean from the search counts as false, so getAttach and getUnread never unbox a
-        // null.
-        return value == null ? false : value;
-    }
-
-
     protected abstract MailboxSearch getSearch();
 
     @Keep
     protected boolean getAttach() {
-        return booleanOrFalse(getSearch().getWithAttachments());
+        // Here and in getUnread a null Boolean from the search counts as false and is never unboxed.
+        return Boolean.TRUE.equals(getSearch().getWithAttachments());
     }
 
     @Keep
     protected String getCategory() {
-        // The transaction category takes precedence over the search category, and the enum name is
-        // lowercased, so a constant FOO gives "foo". "without" is returned when neither category
-        // is set.
-        MailItemTransactionCategory transactionCategory = getSearch().getTransactionCategory();
-        if (transactionCategory != null) {
-            return transactionCategory.name().toLowerCase();
+        // The transaction category takes precedence, and the search category is read only when the
+        // former is null. The enum name is lowercased, so a constant FOO gives "foo". "without" is
+        // returned when neither category is set.
+        MailItemTransactionCategory category = getSearch().getTransactionCategory();
+        if (category == null) {
+            category = getSearch().getSearchCategory();
         }
-        MailItemTransactionCategory searchCategory = getSearch().getSearchCategory();
-        if (searchCategory != null) {
-            return searchCategory.name().toLowerCase();
-        }
-        return "without";
+        return category == null ? "without" : category.name().toLowerCase();
     }
 
     /**
@@ -47,19 +37,13 @@
      */
     @Keep
     protected String getDate() {
-        boolean beforeDatePicked = getSearch().getBeginDate() != null;
-        boolean afterDatePicked = getSearch().getEndDate() != null;
+        boolean beginDatePicked = getSearch().getBeginDate() != null;
+        boolean endDatePicked = getSearch().getEndDate() != null;
         // "start" means only the begin date is set, and "end" means only the end date is set.
-        if (beforeDatePicked && afterDatePicked) {
-            return "both";
+        if (beginDatePicked) {
+            return endDatePicked ? "both" : "start";
         }
-        if (beforeDatePicked) {
-            return "start";
-        }
-        if (afterDatePicked) {
-            return "end";
-        }
-        return "none";
+        return endDatePicked ? "end" : "none";
     }
 
 
@@ -74,18 +58,19 @@
         // "from".
         if (getSearch().getFrom() != null) {
             return "from";
-        } else if (getSearch().getTo() != null) {
+        }
+        if (getSearch().getTo() != null) {
             return "to";
-        } else if (getSearch().getSubject() != null) {
+        }
+        if (getSearch().getSubject() != null) {
             return "subject";
-        } else {
-            return "everywhere";
         }
+        return "everywhere";
     }
 
     @Keep
     protected boolean getUnread() {
-        return booleanOrFalse(getSearch().getUnread());
+        return Boolean.TRUE.equals(getSearch().getUnread());
     }
 
     @Keep
